Callers who want to select or deselect a single agent or application group on the discovery properties have no good way to do it. Changing the list they get from the getter works, but no property change is fired, so listeners keep showing the old selection. The alternative is to copy the list, alter it and set it back by hand. Please offer a direct way to add or remove one id in either selection that notifies listeners when something really changes, stays silent when nothing does, and tells the caller which happened. Existing getters and setters must behave as they do now.

The comment on getAgentsSelected states the gap plainly: the getter returns the live list, so adding to the result changes the object without firing a property change. The header comment says the typed setters report changes through firePropertyChange, which means the only reporting route for a selection is to replace the whole list. Selecting one more agent is the natural operation on such a field, and the obvious way to write it is exactly the one that notifies nobody.

Take a selection of 3 and 7 and a caller who wants 9 as well. Today getAgentsSelected().add(9) leaves the object holding 3, 7, 9 and no listener hears of it. With addAgentSelected(9) the object ends up holding the same three ids, but the new list goes through setAgentsSelected, so the event carries an old value of 3, 7 and a new value of 3, 7, 9, and the call returns true.

One option is to have the getter return a copy or an unmodifiable view. I reject that because callers may rely on editing the live list: EDCSubClient hands this object out through getDiscoveryProperties, so other code can reach its getters. A wrapper list that fires on every mutation would close the gap completely, but it needs its own class and would alter what the getter returns. Four small methods next to the existing setters add the missing operation and leave the getters and setters as they are.

The old and new values must be two separate lists. If I add to the current list in place and then pass it to the setter, the old and new values are the same object with the same contents. The usual property change support drops an event whose two values are equal, and firePropertyChange probably follows that rule, though it lives in the base class and that still has to be checked. Even if it did fire, a listener comparing the values would see no difference. So withId and withoutId build a fresh ArrayList and never touch the list they are given.

This has a further benefit. A caller may have set a list that it still owns, or one of fixed size such as Arrays.asList gives. Working on a copy means that list is neither altered behind its owner's back nor able to reject the operation.

The price is that a reference obtained earlier from getAgentsSelected stops being the live list once an id is added or removed this way. Code that holds on to such a reference and also calls the new methods would see stale contents. setAgentsSelected already has that effect whenever it is given another list, so it is no new kind of hazard, but it is easy to miss, and I state it in the getter's comment.

Adding an id that is already present should do nothing. These are selections, so a second 7 has no meaning, and an event for it would be noise. With 3 and 7 selected, addAgentSelected(7) finds the id in the copy, withId returns null, the setter is not called and the caller gets false. A plain getAgentsSelected().add(7) today would leave 3, 7, 7 behind.

Since nothing prevents duplicates from entering through the live list, removal has to cope with them. If it took out only the first match, removing 7 from 7, 3, 7 would return true and leave agent 7 selected, which is wrong for a method that promises to deselect it. Passing Collections.singleton to removeAll clears every occurrence and leaves 3. It also avoids a classic trap: List.remove with an int argument treats it as a position, so remove(1) on 3, 7 would drop the 7 instead of looking for an id of 1. This is the one reason java.util.Collections has to be imported.

A field that has never been set can be null. The new methods read the field itself and not the getter, because the header comment speaks of lazy defaults and a call that turns out to change nothing should not store one. Adding 5 to a null selection gives a list of just 5, with null as the old value. Removing 5 from a null selection returns false and the field stays null. Removing the last id leaves an empty list, not null, which seems right for a selection that somebody has deliberately emptied.

Both selections hold integer ids and need the same treatment, so the list work sits in two private static helpers and each public method only picks the field and the setter. Null as the helpers' result for no change is acceptable because they are private and a changed list is never null. Going through the setters, and not firing from the new methods, keeps a single place that announces each property, and a subclass that overrides a setter still gets its say.

The numeric ids and the field definitions have no part in this. No property is added, so the header's warning about keeping ids in step does not come into play, and setFieldValue goes on writing directly without an event. The header comment describes only the setters as reporting changes, so I extend it to cover the single id methods too.

A test should register a listener and pin down a few things for each list: adding a new id gives true and one event whose old value still has its former contents, adding a present id gives false and no event, and removing from 7, 3, 7 leaves only 3. It should also cover the null field in both directions, and an id small enough to pass for a position, such as 1 in a selection of 3 and 7, to prove that removal goes by value. A last check that a list handed to the setter is unchanged after a later add would protect the copying.

@@ -1,7 +1,8 @@
 /*
  * Holds a name-pattern string, two integer lists and a DiscoverCriteria value as a message model
  * that can be read and written either through typed getters and setters or by numeric field id.
- * The typed setters report each change through firePropertyChange. setFieldValue and getFieldValue
+ * The typed setters, and the methods that add or remove a single selected id, report each change
+ * through firePropertyChange. setFieldValue and getFieldValue
  * reach the fields directly, so they skip both the change event and the lazy defaults. The
  * FieldDefs constants, getBinaryFieldDefByID, getFieldValue and setFieldValue all key on the same
  * numeric ids, so an id changed in one place must change in all four.
@@ -18,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,7 +143,8 @@
 
     /**
      * Returns the live list, so adding to the result changes this object without firing a property
-     * change.
+     * change. addAgentSelected and removeAgentSelected do fire it; they replace the list, so a
+     * result obtained before such a change is no longer the live one.
      */
     public List<Integer> getAgentsSelected()
     {
@@ -160,6 +163,36 @@
         return ;
     }
 
+    /**
+     * Sets a new list with agentId appended, so the change is reported. Returns false, without
+     * an event, if agentId is already selected.
+     */
+    public boolean addAgentSelected(int agentId)
+    {
+        List<Integer> updated = withId(this.agentsSelected, agentId);
+        if(updated == null)
+        {
+            return false;
+        }
+        this.setAgentsSelected(updated);
+        return true;
+    }
+
+    /**
+     * Sets a new list without any occurrence of agentId, so the change is reported. Returns
+     * false, without an event, if agentId is not selected.
+     */
+    public boolean removeAgentSelected(int agentId)
+    {
+        List<Integer> updated = withoutId(this.agentsSelected, agentId);
+        if(updated == null)
+        {
+            return false;
+        }
+        this.setAgentsSelected(updated);
+        return true;
+    }
+
     public List<Integer> getAppGroupsSelected(boolean init)
     {
         if(init)
@@ -186,6 +219,31 @@
         return ;
     }
 
+    /**
+     * Like addAgentSelected, this replaces the list and returns false if nothing changes.
+     */
+    public boolean addAppGroupSelected(int appGroupId)
+    {
+        List<Integer> updated = withId(this.appGroupsSelected, appGroupId);
+        if(updated == null)
+        {
+            return false;
+        }
+        this.setAppGroupsSelected(updated);
+        return true;
+    }
+
+    public boolean removeAppGroupSelected(int appGroupId)
+    {
+        List<Integer> updated = withoutId(this.appGroupsSelected, appGroupId);
+        if(updated == null)
+        {
+            return false;
+        }
+        this.setAppGroupsSelected(updated);
+        return true;
+    }
+
     public DiscoverCriteria getCriteria(boolean init)
     {
         if(init)
@@ -213,6 +271,31 @@
         this.criteria = criteria;
         this.firePropertyChange(Fields.CRITERIA, oldValue, this.criteria);
         return ;
+    }
+
+    /**
+     * withId and withoutId leave ids untouched, so the old value in the change event keeps its
+     * contents. Both return null when there is nothing to change.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id)
+    {
+        List<Integer> updated = (ids == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        if(updated.contains(id))
+        {
+            return null;
+        }
+        updated.add(id);
+        return updated;
+    }
+
+    private static List<Integer> withoutId(List<Integer> ids, int id)
+    {
+        if(ids == null)
+        {
+            return null;
+        }
+        List<Integer> updated = new ArrayList<Integer>(ids);
+        return updated.removeAll(Collections.singleton(id)) ? updated : null;
     }
 
     public static interface Fields
